The persona management helper only supplies option lists for the policy drop-downs. A read-only view of a policy, such as a summary or an inherited-value display, has no way to turn a stored value back into the text the drop-down would show. Each caller would have to repeat the value-to-label mapping and the rule that only global forms have an unset entry. The helper should give the label for a stored value in each of its four kinds of list, for the current pool or global variant. For a value that variant does not offer, it should give nothing.

Today the helper builds eight fixed lists of SelectItem in its constructor, as a pool and a global pair for each of four kinds: repository location, boolean, live sync and allow/deny. Each getter picks one list of its pair using the pool flag. The value of an item is, outside the allow/deny lists, what the server stores: a PersonaRepositoryLocation string, a BooleanAttribute TRUE or FALSE string, or null for unset. The label is the localized text resolved through Util.getString. The mapping from value to label exists only inside those SelectItem constructors. Nothing else in the helper exposes it.

That is a gap for any screen that has to show a policy rather than edit it. Such a screen holds a stored value like BooleanAttribute.TRUE.toString() and needs to show "Yes", "Enabled" or the allow text, depending on which kind of setting it is. The right answer also depends on the variant. The global lists map null to the PolicyUnsetValue label and the pool lists have no null entry at all. A caller that rebuilds this mapping would have to copy the message keys and the pool/global rule, and the two would drift apart the first time a key changes.

The helper is already constructed with the flag that decides the variant. Judging from how it is created, ViewPolicyServerFormBean passes true, PoolOverridePolicyServerFormBean passes false, and PolicyBeanFlexAdapter uses both. So it is the natural place to answer "what does this value read as here". I want one lookup per kind of list, each taking the stored value and returning the label the matching list of the current variant shows. When that list does not offer the value, the lookup returns null.

I could search the lists returned by the existing getters and read the label back out of the matching SelectItem. That would keep the lists as the single source of truth. The helper, however, never reads from a SelectItem. It only constructs them, and I would rather not rely on accessors it does not already use. So the lookups compare the value against the same enum strings the constructor uses and resolve the same message keys through Util.getString. The keys appear in both places, side by side in one class, which is far easier to keep in step than a copy in every caller.

One difference follows from this. The lists resolve their labels once, in the constructor. The lookups resolve theirs each time they are called. Within the request or session that created the helper the two give the same text. If the locale behind Util.getString changed between construction and lookup, the lookup would show the newer text. For a read-only display that is probably the better behaviour, and it leaves the lists exactly as they are. I will say so in the class header comment so nobody assumes the lookups read from the stored lists.

Three of the four kinds share a shape. Boolean, live sync and allow/deny all have TRUE and FALSE values and differ only in their label keys, so one private helper takes the two keys and does the comparison. Repository location has its own two enum values, so it gets its own short method. Both paths handle null through a second private helper that returns the PolicyUnsetValue label when pool is false and null when it is true. That mirrors the fact that only the global lists carry the null-valued entry.

Allow/deny needs a moment's care. The comment there already warns that its values are the BooleanAttribute TRUE and FALSE strings, not the allow and deny keys the server form beans store. The lookup must match the list, not the form beans. So it maps BooleanAttribute.TRUE.toString() to the PolicyAllowValue label and FALSE to PolicyDenyValue, and an allow or deny key passed in gives null, just as it would find no entry in the drop-down. Where the unset entry sits in that global list does not matter to a lookup by value, so I leave the order alone.

Two examples show the results. On a global helper, built with false, getBooleanLabel(null) today has no counterpart, and the caller must know that the first global boolean entry is the unset one. With the lookup it returns Util.getString("PolicyUnsetValue"). On a pool helper, built with true, the same call returns null, because poolBooleanList has no null entry. getAllowDenyLabel(BooleanAttribute.TRUE.toString()) returns Util.getString("PolicyAllowValue") on either variant, and getLiveSyncLabel with the same value returns Util.getString("Enabled").

Values outside the lists also need handling. An unknown string, for example a misspelt repository location or a lowercase form that does not equal the enum's toString, returns null rather than throwing. The comparison uses equals on the exact strings the lists hold, so the lookup accepts precisely what the drop-down would match and nothing looser. Calling equals on the value itself is safe because null is dealt with first.

Nothing existing changes. The eight lists, the getters, the no-op setters and the constructor stay as they are. The new public methods take an argument, so bean introspection will not treat them as properties. That matters because the form beans hand the helper to the view layer and an adapter turns it into client data. The comment on the pool field currently says it only decides which list each getter returns. It now also decides whether a null value has a label, so I extend that comment. The header comment gains a sentence about the lookups.

A test should pin down both variants for every kind. For each, TRUE and FALSE, or the two location values, must give the expected key's text. Null must give the unset text on a global helper and null on a pool helper. An unrelated string must give null on both. A further case should check that, for each non-null value in each list a getter returns, the lookup gives the label of that list entry, so the keys in the lists and in the lookups cannot silently part ways.

@@ -3,7 +3,9 @@
  * flag given at construction. All eight lists are built once in the constructor, so their labels
  * are resolved from Util.getString at that point. Each global variant has one extra entry with a
  * null value labelled PolicyUnsetValue, which the pool variants leave out. Only global forms can
- * therefore offer an unset choice.
+ * therefore offer an unset choice. The label lookups give the text the matching list of the current
+ * variant shows for a stored value, resolving the same keys when called, and null for a value that
+ * list does not offer, so a null value has a label only on global forms.
  */
 package com.vmware.vdi.admin.ui.policies;
 
@@ -27,7 +29,8 @@
    private List poolAllowDenyList;
    
    /**
-    * Fixed at construction because there is no setter. It decides which list each getter returns.
+    * Fixed at construction because there is no setter. It decides which list each getter returns
+    * and whether the label lookups know the unset entry.
     */
    private boolean pool;
    
@@ -92,18 +95,70 @@
     */
    public void setRepositoryLocationList(List list) {}
    
+   /**
+    * Returns the label the repository location list shows for value, or null if that list does
+    * not offer it.
+    */
+   public String getRepositoryLocationLabel(String value) {
+      if (value == null) {
+         return unsetLabel();
+      }
+      if (value.equals(PersonaRepositoryLocation.SpecifyUNCPath.toString())) {
+         return Util.getString("SpecifyUNCPath");
+      }
+      if (value.equals(PersonaRepositoryLocation.UseADUserProfilePath.toString())) {
+         return Util.getString("UseADPath");
+      }
+      return null;
+   }
+   
    public List getLiveSyncList() {
       return pool ? poolLiveSyncList : globalLiveSyncList;
    }
    public void setLiveSyncList(List list) {}
+   
+   public String getLiveSyncLabel(String value) {
+      return booleanLabel(value, "Enabled", "Disabled");
+   }
    
    public List getBooleanList() {
       return pool ? poolBooleanList : globalBooleanList;
    }
    public void setBooleanList(List list) {}
    
+   public String getBooleanLabel(String value) {
+      return booleanLabel(value, "Yes", "No");
+   }
+   
    public List getAllowDenyList(){
       return pool ? poolAllowDenyList : globalAllowDenyList;
    }
    public void setAllowDenyList(List allowDenyList){}
+   
+   /**
+    * Matches the allow/deny list, so it takes the BooleanAttribute TRUE and FALSE strings.
+    */
+   public String getAllowDenyLabel(String value) {
+      return booleanLabel(value, "PolicyAllowValue", "PolicyDenyValue");
+   }
+   
+   private String booleanLabel(String value, String trueKey, String falseKey) {
+      if (value == null) {
+         return unsetLabel();
+      }
+      if (value.equals(BooleanAttribute.TRUE.toString())) {
+         return Util.getString(trueKey);
+      }
+      if (value.equals(BooleanAttribute.FALSE.toString())) {
+         return Util.getString(falseKey);
+      }
+      return null;
+   }
+   
+   /**
+    * Only the global lists carry the null-valued unset entry.
+    */
+   private String unsetLabel() {
+      return pool ? null : Util.getString("PolicyUnsetValue");
+   }
 }
